The bit set can only be queried one position at a time, so finding the next occupied or free slot means probing every index, and probing past the last bucket can lengthen the chain just for looking. Let callers ask directly for the first set position, and for the first clear position, at or after a given index, without a search ever altering the set. Existing operations should behave as they do today.

The only plain query beside these lines for whether a position is set is getBit, which answers for a single index. A caller that wants the next occupied slot has to loop over it and choose its own stopping point. The loop also has a side effect: for an index of 64 or more, getBit calls ensurePayload before it delegates to the payload with index - 64. The payload is dereferenced straight afterwards, so a probe past the last bucket probably leaves a fresh bucket behind. That is reasonable for setBit, which follows the same pattern because it is about to write, but it is a poor basis for a search.

I want two read-only searches, nextSetBit and nextClearBit, because together they let a caller walk runs of ones and zeros. Each masks off the positions below the starting index, takes the trailing zero count of what is left, and moves to the next bucket only when this one has nothing to offer. Changing getBit so that it stops calling ensurePayload would remove the side effect, but it would still leave a probe per position and would alter an existing method that other code may lean on. I leave getBit and setBit alone.

Take a first bucket of 0b100 whose next bucket holds 0b1. Today a caller has to call getBit for 0, 1 and 2 to find the first set bit, then for every index from 3 to 64 to find the second. With nextSetBit, starting at 0 gives 2, starting at 3 gives 64, and starting at 65 gives -1 if the chain ends there. For a lone bucket of 0b100, getBit(64) goes through ensurePayload and returns false, while nextSetBit(3) returns -1 and leaves the payload null.

The two searches end differently when the chain runs out. A missing bucket stands for zeros only, so there may be no further set bit, and -1 says so. A further clear bit always exists: a lone bucket with all 64 bits set gives 64 from index 0, and starting at 70 with no next bucket gives 70. When the search moves on, the starting index drops by 64 but never below 0, and 64 is added back to the result. The -1 must be passed through untouched, or it would come back as 63. Negative starting indexes are no more meaningful here than they are for getBit, so I add no special handling.

Both methods cast the payload to ChainedBitSet, so they suit only instances used as buckets. The inbox subscription, for example, builds one around a ProxyViewModel, and these searches make no sense there. Tests should pin the boundary at 63 and 64, a start beyond the last bucket, a full bucket, an empty middle bucket, and above all that the payload is still null after a search that runs off the end.

@@ -152,6 +152,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first set bit at `fromIndex` or above, or -1 when there is none.
+     * For example, bits 0b1010 give 1 from index 0 and 3 from index 2. Unlike `getBit`, this never
+     * grows the chain.
+     */
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 64) {
+            long remaining = bits & (-1L << fromIndex);
+            if (remaining != 0) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+        }
+        ChainedBitSet bitSet = (ChainedBitSet) payload;
+        if (bitSet == null) {
+            return -1;
+        }
+        int next = bitSet.nextSetBit(Math.max(fromIndex - 64, 0));
+        return next == -1 ? -1 : next + 64;
+    }
+
     public boolean getBit(int index) {
         if (index >= 64) {
             ensurePayload();
@@ -271,6 +291,24 @@
         }
     }
 
+    /**
+     * Returns the position of the first clear bit at `fromIndex` or above. There always is one,
+     * because a missing bucket holds only zeros. Like `nextSetBit`, this never grows the chain.
+     */
+    public int nextClearBit(int fromIndex) {
+        if (fromIndex < 64) {
+            long remaining = ~bits & (-1L << fromIndex);
+            if (remaining != 0) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+        }
+        ChainedBitSet bitSet = (ChainedBitSet) payload;
+        if (bitSet == null) {
+            return Math.max(fromIndex, 64);
+        }
+        return bitSet.nextClearBit(Math.max(fromIndex - 64, 0)) + 64;
+    }
+
     public void setBit(int index) {
         if (index >= 64) {
             ensurePayload();
